A playable card can only be compared as a whole today: equals checks all six fields, so when a list of cards is refreshed there is no way to tell "this is the same card with a new label or tile" from "this is a different card". A caller has to compare fields by hand, and must remember that brand is not compared with ==. Cards should be able to say whether two of them stand for the same item, judged by key alone, and which fields differ between them, using the same comparisons as equality. That way the display updates only what actually changed.

The card is a plain immutable value with six fields: key, icon, label, sub, brand and an optional tile. Its equals compares key, icon, label and sub through Intrinsics.areEqual, brand through b0.t_2.d, and tile through Intrinsics.areEqual again. That is the only comparison the class offers, and it is all or nothing. A consumer that holds an old and a new list of cards, which is what a player screen does on every refresh, gets "not equal" both when a card was swapped for another and when one card only changed its sub text. It cannot tell the two cases apart.

Two things are missing. The first is an identity check: the key is plainly what names a card, so two cards with the same key are the same item even if their content differs. The second is a per-field difference. A caller could already write this from outside, but it would have to copy the comparison rules, including the non-obvious rule that brand goes through b0.t_2.d rather than ==. That rule lives in this class, so the difference should live here too, next to equals.

I considered returning a set of field-name strings. Strings would be easy to mistype at the call site, so I am adding a small nested enum, Field, with one constant per field. changedFields returns an EnumSet of it. I am including KEY as well. That makes the result line up exactly with equals: the set is empty when all six comparisons succeed, which is exactly when equals returns true. It also means a caller never gets a misleading empty set for two cards that differ only by key. isSameItem compares only key through Intrinsics.areEqual, so a null key on either side is handled the same way equals handles it. It does not dereference key the way hashCode does.

Both new methods reject a null argument with Intrinsics.checkNotNullParameter, matching how the constructor treats sub. Comparing a card with nothing does not make sense for a diff, and failing loudly is better than reporting every field as changed. The returned EnumSet is a fresh instance each call, so callers may keep or modify it without touching the card.

Here is an example. Card A has key "k1", icon "i", label "Play", sub "Now", brand 5 and tile null. Card B is the same except that its label is "Pause". Today the only answer available is A.equals(B), which is false. With the new methods, A.isSameItem(B) is true and A.changedFields(B) is {LABEL}, so the screen can relabel the existing entry instead of replacing it. If B instead had key "k2" and everything else equal to A, isSameItem is false and changedFields is {KEY}.

Nothing existing changes behaviour. equals, hashCode and toString keep their current bodies, and the constructor is untouched, so the cast-and-read usage in ValueMapper compiles and behaves as before. Two comments need care. The header comment describes what the class offers, so it should mention the new comparisons. The comment inside equals tells maintainers that a new field must be added to equals and hashCode together. That instruction would now be incomplete, because a new field must also get a Field constant and a check in changedFields. I am extending that sentence rather than leaving it quietly wrong.

The enum and the two methods need java.util.EnumSet and java.util.Set, which are standard library and need imports. I place them alongside the existing Intrinsics import. Nothing else from outside is called beyond what the constructor and equals already use, Intrinsics.checkNotNullParameter, b0.t_2.d and Intrinsics.areEqual.

A test should pin down several cases. Identical cards give an empty set and equals true. Each single-field change yields exactly that one constant, including a tile going from null to non-null and a brand that differs by value. Two cards with different keys give isSameItem false and a set containing KEY. Finally, for a handful of random pairs, changedFields(b).isEmpty() should always agree with equals(b).

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one playable card: key, icon, label, sub, a brand value compared and printed
  * through b0.t_2, and an optional tile. equals, hashCode and toString cover the same six fields.
+ * isSameItem tells whether two cards stand for the same item by key alone, and changedFields lists
+ * which fields differ, using the same comparisons as equals.
  */
 package app.player;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayCard {
@@ -30,6 +34,38 @@
         this.tile = tile;
     }
 
+    /** One constant per field, as reported by changedFields. */
+    public enum Field {
+        KEY,
+        ICON,
+        LABEL,
+        SUB,
+        BRAND,
+        TILE
+    }
+
+    /** True when both cards stand for the same item, whatever their content. Only key is compared. */
+    public final boolean isSameItem(final PlayCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Fields whose values differ from other, compared as in equals (brand through b0.t_2.d). The
+     * result is empty exactly when equals returns true, and is a fresh set on every call.
+     */
+    public final Set<Field> changedFields(final PlayCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.key, other.key)) changed.add(Field.KEY);
+        if (!Intrinsics.areEqual(this.icon, other.icon)) changed.add(Field.ICON);
+        if (!Intrinsics.areEqual(this.label, other.label)) changed.add(Field.LABEL);
+        if (!Intrinsics.areEqual(this.sub, other.sub)) changed.add(Field.SUB);
+        if (!b0.t_2.d(this.brand, other.brand)) changed.add(Field.BRAND);
+        if (!Intrinsics.areEqual(this.tile, other.tile)) changed.add(Field.TILE);
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -40,7 +76,8 @@
         }
         PlayCard card = (PlayCard) other;
         // brand is compared with b0.t_2.d rather than ==. Any field added to the class must be
-        // added here and to hashCode together.
+        // added here and to hashCode together, and given a Field constant and a check in
+        // changedFields.
         if (!Intrinsics.areEqual(this.key, card.key)) return false;
         if (!Intrinsics.areEqual(this.icon, card.icon)) return false;
         if (!Intrinsics.areEqual(this.label, card.label)) return false;
